Name the job when a screen reader announces the strong interest button.

`NotMarkedView` receives the job title and company name, but the button itself only carries the generic "show strong interest" label. When several applied jobs each have this button, someone using a screen reader hears the same words every time and cannot tell which job a button belongs to.

The announcement should include the label, then the job title and company name, skipping either one if it is blank. It should remain a single button that can be activated from the screen reader. The visible button, its tap behaviour and the existing parameters must stay as they are.

`NotMarkedView` takes `jobTitle`, `companyName`, `jobUrl` and `onClick`, but it uses all four only inside the click lambda, where they go to `notMarkedViewClicked`. The only words given to `ButtonWithConfig` are the `text` in `FooterButtonConfig`, which comes from `R.string.applied_jobs_strong_interest_show_strong_interest` with no arguments. The job therefore has no part in what the button says about itself. A sighted user probably sees the job details next to the button, while a screen reader user who moves from button to button has only the label.

Suppose the label reads "Show strong interest" and two jobs have the titles "Site Manager" and "Surveyor", both at "Example Co". Under the present lines both buttons provide exactly "Show strong interest" as their words. With the new lines the first is described as "Show strong interest, Site Manager, Example Co" and the second as "Show strong interest, Surveyor, Example Co". I put the label first because the action is what the user needs to hear first, and the job then qualifies it.

The most direct idea would be to put the job into the `text` of the config, but that text is also what the button displays, so a small ghost button would grow a long caption. The spoken description has to be separate from the visible label. `FooterButtonConfig` might offer a field for this, but nothing in the present call suggests one, so I prefer standard Compose semantics, which need nothing new from the button component.

The semantics need a node to sit on, so I wrap the button in a `Box`. Simply adding a `contentDescription` to that `Box` with `semantics` is not enough. A clickable button normally forms its own accessibility node, so the user would probably meet two stops: one that names the job and one that still says only the label. `clearAndSetSemantics` avoids this by dropping the semantics of everything inside the `Box` and leaving one node that I describe in full.

Because clearing is total, I must put back what a button needs. The node gets `Role.Button`, the combined `contentDescription` and a click action that returns true to report that it handled the request. I also set `text` to the plain label, so a UI test that finds the button by its visible words can still match it. Anything else that the button component sets for itself, such as a test tag, is hidden too, and it is worth checking whether a test relies on one.

The click now has two entrances: an ordinary tap, which still reaches the button, and the accessibility action on the `Box`. Both must do the same thing, so I build one `showStrongInterest` lambda that calls `notMarkedViewClicked` with the same four arguments as today, and I use it in both places. The semantics function is itself called `onClick`, like the parameter of `NotMarkedView`. I import it as `onClickAction`, so that a reader does not have to work out which of the two a call means.

The extra layout node must not alter the button's size. By default a `Box` relaxes the minimum constraints for its children, so a caller that forces a width would get a narrower button inside a wide box. Passing `propagateMinConstraints = true` hands the incoming minimum through to the button. The `ButtonWithConfig` call keeps its variant, tone, icon and size and moves into a private composable, `NotMarkedButton`, which takes the label and the click. `NotMarkedView` keeps its signature, so callers need no adjustment.

Either detail may be blank, and joining the parts blindly would leave a dangling comma. I filter out blank parts before `joinToString()`, whose default separator is a comma and a space. With the title "Site Manager" and an empty company, the description becomes "Show strong interest, Site Manager". With both blank it is just the label, which is the wording available today. The comma order is fixed in code, which I accept because it only lists names and needs no new string resource.

A Compose test should render the view with a title and a company and check that one node carries the button role, the plain label as text and the full description. Further cases should cover a blank company and both details blank. Another test should perform the semantics click action and a touch click separately, and expect each to lead to the same single call of the supplied `onClick`, assuming `notMarkedViewClicked` invokes it once per click. How the description sounds should still be checked by ear on a device.

@@ -6,10 +6,18 @@
  */
 package seek.base.apply.presentation.priorityApply.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import seek.base.apply.presentation.R
 import seek.braid.compose.components.ButtonSize
@@ -27,7 +35,8 @@
 
 /**
  * On click, the job title, company name, URL and callback go to notMarkedViewClicked, which
- * decides what reaches onClick.
+ * decides what reaches onClick. Screen readers announce the job title and company name after the
+ * button's label, so that the same button on several jobs can be told apart.
  */
 @Composable
 internal fun NotMarkedView(
@@ -35,22 +44,50 @@
     companyName: String,
     jobUrl: String,
     onClick: (String) -> Unit
-) = ButtonWithConfig(
-    config = FooterButtonConfig(
-        variant = ButtonVariant.Ghost,
-        tone = ButtonTone.FormAccent,
-        icon= Icons.heart(isSelected = false),
-        text = stringResource(R.string.applied_jobs_strong_interest_show_strong_interest),
-        size = ButtonSize.Small
-    ),
-    onClick = {
+) {
+    val label = stringResource(R.string.applied_jobs_strong_interest_show_strong_interest)
+    val showStrongInterest: () -> Unit = {
         notMarkedViewClicked(
             jobTitle = jobTitle,
             companyName = companyName,
             onClick = onClick,
             jobUrl = jobUrl,
         )
-    },
+    }
+
+    // The semantics inside the Box are replaced as a whole, so that the button stays a single
+    // node for screen readers. The role, text and click action therefore have to be set again.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            role = Role.Button
+            text = AnnotatedString(label)
+            contentDescription = listOf(label, jobTitle, companyName)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            onClickAction {
+                showStrongInterest()
+                true
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        NotMarkedButton(label = label, onClick = showStrongInterest)
+    }
+}
+
+@Composable
+private fun NotMarkedButton(
+    label: String,
+    onClick: () -> Unit
+) = ButtonWithConfig(
+    config = FooterButtonConfig(
+        variant = ButtonVariant.Ghost,
+        tone = ButtonTone.FormAccent,
+        icon= Icons.heart(isSelected = false),
+        text = label,
+        size = ButtonSize.Small
+    ),
+    onClick = { onClick() },
 )
 
 @Composable
